On the finish screen, the name field is mishandled in a few cases. Text typed before the sport has loaded is overwritten once loading ends, and saving with the field empty or holding only spaces wipes the recorded name. Stray spaces and line breaks are stored as typed.

Text already in the field should survive loading. A name with nothing visible in it should leave the recorded name in place. An edited name should be saved without outer whitespace, and with each inner run of whitespace as one space. A name the user leaves untouched must be saved exactly as recorded.

The name field has two moments that matter: when the loaded sport is shown, and when the user taps save. At the first, showSport calls etName.setText(sport.getName()) without looking at what the field holds. At the second, onClick passes etName.getText().toString() straight to sport.setName. Neither step considers that the text may be something the user typed early, or nothing usable at all.

The first gap comes from the load running in the background. The header comment says the button does nothing until loading succeeds, but I find nothing similar said about the field, so it can probably take text during that time. Suppose the recorded name is "Running" and the user types "Lake" while the load is still going. Today showSport replaces "Lake" with "Running", and the user has to notice and type it again. With the change the field already has visible text, so it stays "Lake".

The same lines matter when the screen is recreated. Android restores an EditText's text by itself, and a fresh load would then end in the same setText call and throw the restored text away. Whether this screen is recreated on rotation depends on the manifest, which I still have to check, but it can also happen after the process is killed in the background. One rule in showSport covers both routes, because all it asks is whether the field already holds something.

I consider tracking whether the user has edited the field, with a text watcher and a flag kept in the saved state. That is more exact, but restoring text also fires watchers, so the flag would need care around recreation. It would only gain one case: a field cleared on purpose before recreation would stay empty. Since an empty field is going to mean "keep the recorded name" anyway, putting that name back says the same thing. The check on the text is enough.

The second gap is on save. If the field is empty, sport.setName receives an empty string and saveSport stores it, so the recorded name is gone. If it holds two full-width spaces, which a Chinese keyboard produces easily, those two characters are stored and the sport looks nameless. In both cases the new code returns the recorded name, so "Running" stays "Running".

Refusing to save is the other option for a blank name. I prefer not to: the name is an optional extra on this screen, and blocking someone at the end of a run over it is unfriendly. It would also need a message to explain why nothing happens. Falling back is quiet and loses no data. The cost is that a user can no longer remove a recorded name from here, which is a deliberate change and belongs in the comments.

Whitespace inside or around a real name is the milder case. Typing or pasting "  Morning\nrun " today stores exactly that, line break included. With the change it becomes "Morning run": whitespace at the ends is dropped, and each run between visible characters turns into one plain space. Names are probably shown on single lines elsewhere, so a stored line break is more likely to cause trouble than to be wanted.

String.trim is the obvious tool but it is not sufficient. It leaves the full-width space alone, and it does nothing about a line break in the middle. A regular expression with \s is also a poor fit, because its meaning for non-ASCII spaces differs between a desktop JVM and Android, so unit tests and devices could disagree. A small loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, the full-width space and the no-break space in the same way on both.

Tidying must not touch a name the user never edited. If the recorded name is "Lap  2" with two spaces and the user only taps save, today it is written back unchanged, and that should remain so. Comparing the field's text with the recorded name first, and returning it as it is when they match, gives that. Without this check a plain save would silently rewrite recorded data.

A sport may also load with no name at all. Setting null on the field leaves it empty, so today a save turns the null into an empty string. There is nothing to fall back to in that case, so I keep the empty string as the result rather than let null through to saveSport. Showing such a sport is unaffected, because an empty field still receives the null as before.

The rest of onClick can stay as it is: taps before the load are still ignored, the arguments to saveSport are the same, and the detail screen opens with the same bundle. Callers only start this screen or build it in a test, so nothing changes for them. The comments that say saving writes the edited name back do need mending, since that is no longer true of every input. One thing to confirm is that the layout gives the field no starting text, because such text would now count as typed.

Tests should pin the saving rule with direct values: an edited name with outer spaces and a line break, an empty field, a field of full-width spaces, an untouched name with double spacing, and a null recorded name that yields an empty string. A screen test should put text in the field before the load finishes and check that it is still there afterwards, and another should check that an empty field still receives the recorded name. The last matters most, because it is the ordinary path.

@@ -2,8 +2,9 @@
  * Finish screen for a just-recorded sport. startActivity passes the sport id, onCreate reads it,
  * and a background task loads the local Sport, which showSport renders and which the save button
  * needs. Until loading succeeds, sport is null and the button does nothing. If loading fails, the
- * screen shows a toast and closes. Saving writes the edited name back locally and replaces this
- * screen with the sport's detail.
+ * screen shows a toast and closes. Text that is already in the name field when loading ends is
+ * kept. Saving writes the name back locally and replaces this screen with the sport's detail. An
+ * edited name is tidied first, and a blank one leaves the recorded name as it was.
  */
 package com.mirinix.run.ui.run;
 
@@ -31,6 +32,7 @@
 
 /**
  * 运动结束：显示刚保存的运动（距离、时间、配速），可补充名称，保存后进入运动详情。
+ * 名称留空或只有空白时，沿用原名称。
  */
 @ContentView(R.layout.activity_sport_supplement)
 public class SportSupplementActivity extends MyActivity implements View.OnClickListener {
@@ -108,19 +110,23 @@
         // then shown in chronometer style.
         tvTime.setText(StringUtils.toChronometerStyle(sport.getMovingTime() / 1000, true));
         tvPace.setText(SportUtils.getDefaultPaceString(sport.getSportType().getName(), sport.getSportSpeed()));
-        etName.setText(sport.getName());
+        // The field can already hold text here: typed while the load was running, or restored when
+        // the screen was recreated. Only a field without visible text takes the recorded name.
+        if (tidyName(etName.getText().toString()).length() == 0)
+            etName.setText(sport.getName());
     }
 
     /**
      * Saves the name into the local overview and opens the local sport's detail, where it is
-     * submitted.
+     * submitted. A blank name does not erase the recorded one, see nameToSave.
      */
     @Override
     public void onClick(View v) {
         // Taps are ignored until the sport has loaded.
         if (sport == null)
             return;
-        sport.setName(etName.getText().toString());
+        // sport still carries the recorded name here, which is the fallback for a blank field.
+        sport.setName(nameToSave(etName.getText().toString(), sport.getName()));
         // Uses the same false and 0x01 arguments as the readSport call that loaded it.
         getMyApplication().saveSport(sport, false, 0x01);
         Bundle bundle = new Bundle();
@@ -133,4 +139,54 @@
         MyActivityManager.startActivity(this, SportDetailActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Decides which name is saved.
+     *
+     * @param typed    the text of the name field, never null
+     * @param recorded the name the sport was loaded with, may be null
+     * @return the recorded name if the field is unchanged or blank, otherwise the tidied text
+     */
+    static String nameToSave(String typed, String recorded) {
+        // An untouched name goes back exactly as it was loaded, even if its spacing is odd.
+        if (typed.equals(recorded))
+            return recorded;
+        String name = tidyName(typed);
+        // Without a recorded name there is nothing to fall back to, and the name stays empty.
+        if (name.length() == 0 && recorded != null)
+            return recorded;
+        return name;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one plain space, e.g.
+     * a line break in a pasted name. The result is empty if the text has no visible character.
+     */
+    static String tidyName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gap = name.length() > 0;
+                continue;
+            }
+            // The space is added only once another visible character follows, so none trails.
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the no-break space. The
+     * two checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
